When webhook actions are sent to another server, one action that cannot be sent stops the whole sync. Every action after it is silently left out, so a single bad webhook can keep the rest from ever reaching that server. Both the regular and the "all actions" sync should carry on past a failing action and still send the others, in the same order. The debug log should say which action failed and for which server. If the server looks unreachable, with three actions in a row failing, the sync should give up rather than try the whole list.

Both syncWebHookActions and syncAllWebhookActions read the list from webHookActionDAO and then loop over it, building a WebHookActionRequestParams for each action and passing it to AMActionsUtil.syncAction. The only try block in each method sits around the whole loop. Anything thrown for one action therefore leaves the loop, lands in the outer catch, is logged at debug level, and the method returns normally. The comment in the first method admits this: actions after the failing one are not sent. The caller gets no sign that part of the list was dropped.

The cause is where the catch stands, not what it does. A failure to read the list and a failure to send one entry are treated as the same event, although only the first really makes the rest of the work impossible. Webhook actions are posted one by one as separate create requests, and nothing in the loop carries a result from one action to the next, so there is no reason there for the fourth to depend on the second. If the second action has data the receiving side always rejects, every later sync stops at the same place, assuming the list comes back in the same order.

I want the catch to sit around each single action. Since the two loops are identical, I move the loop into one private method, syncEachAction, which takes the list and the server ID, and have both public methods call it. Patching the two loops separately would double the new failure handling and invite them to drift apart. Reading the list stays in the public methods, inside their existing try, so a failing read is caught and logged with the same text as today. It also means I need not know whether the DAO call declares a checked exception.

Simply continuing after every failure has a cost of its own. If the target server is down, today's code makes one failed attempt and stops; a plain per-action catch would make one failed attempt for every stored action, each of which probably waits for a connection to time out. So I count failures in a row, reset the count to zero whenever a send goes through, and stop once it reaches MAX_CONSECUTIVE_SYNC_FAILURES, which I set to 3. The number is a judgement: high enough that one or two bad neighbours do not end the sync, low enough that a dead server costs only a few attempts. Three bad actions side by side still cut off the rest, and I accept that, because from here they look the same as a server that does not answer.

I considered trying the failed actions again at the end of the loop and decided against it. The request is a create, and an exception on this side does not prove that the other side did nothing; a lost reply to a successful create could turn a second attempt into a duplicate. One attempt per action per run keeps the present behaviour in that respect.

Take five actions where only the second one throws. Under the present lines the first is sent, the second fails, and the third, fourth and fifth are never tried. Under the new lines the second failure is logged as action 2 of 5 with the server ID, the third goes through and sets the count back to zero, and the fourth and fifth follow, so four of five arrive. Now take ten actions and a server that refuses everything. Today there is one attempt. With the new lines there are three, then a line saying that syncing stops and that seven actions are not sent.

The log needs something that identifies the failing action. I do not know for certain which identifying getters WebHookActionDTO offers, so I use the position in the list and the total, which the loop can work out itself. The exception is passed along as before, so the stack trace is still there for detail. An empty list just runs no iterations. A null list would still throw and be caught by the public method's outer catch, as it is now.

One assumption has to be checked: that AMActionsUtil.syncAction reports a failed send by throwing. If it swallows some errors and returns, those actions already fail to stop the loop today, and they would not count towards the three in a row either. That would be no worse than now, but the early stop would then help less. The public signatures stay the same and neither method starts to throw, so callers need no change. The class comment and the comment in the first catch both describe the old stopping rule and have to be reworded.

A test should pin down three things through a stubbed send: that a failure in the middle leaves the later actions sent in their original order, that three failures in a row end the run with no fourth attempt, and that two failures, a success and two more failures do not end it. The last case guards the reset, which is the easiest part to lose. Both public methods should go through the first case, since they are meant to behave alike.

@@ -1,8 +1,9 @@
 /*
  * Sends stored webhook actions to another server and checks a webhook action's notification and
  * OAuth references. Both sync methods read every action through the shared DAO and post each one
- * as a create request, differing only in logging. Sync errors are logged at debug level and end
- * the loop at the failing action. checkPreRequisites throws an ActionException at the first failed
+ * as a create request, differing only in logging. Sync errors are logged at debug level; a failing
+ * action is skipped and the ones after it are still sent, unless several in a row fail.
+ * checkPreRequisites throws an ActionException at the first failed
  * check, and isSyncEnabled gates syncing through its own config flag.
  */
 package com.me.apm.actions.webhook.util;
@@ -26,19 +27,20 @@
 
 public class WebHookActionUtil {
     /**
+     * After this many failures in a row the target server is taken to be unreachable.
+     */
+    private static final int MAX_CONSECUTIVE_SYNC_FAILURES = 3;
+    /**
      * Shared by every static method; created when the class loads.
      */
     static WebHookActionDAO webHookActionDAO=new WebHookActionDAO();
     public static void syncWebHookActions(String serverID) {
         try {
             List<WebHookActionDTO> webHookActions = webHookActionDAO.getWebHookActionDetails();
-            for (WebHookActionDTO webHookAction : webHookActions) {
-                WebHookActionRequestParams requestParams = new WebHookActionRequestParams(webHookAction);
-                AMActionsUtil.syncAction(requestParams, SyncAPIConstants.ApiUrls.WEBHOOK_ACTION_CREATE.getUrl(), serverID,SyncAPIConstants.ApiUrls.WEBHOOK_ACTION_CREATE.getMethod());
-            }
+            syncEachAction(webHookActions, serverID);
         } catch (Exception ex) {
-            // The server ID is logged so a failed sync can be traced; actions after the failing
-            // one are not sent.
+            // The server ID is logged so a failed sync can be traced. A single failing action does
+            // not end up here; syncEachAction handles it and goes on.
             AMLog.debug("WebHookActionUtil :: syncWebhookActions :: Exception occurred while syncing WebHook actions."+ex.getMessage()+" Server ID: "+serverID,ex );
         }
     }
@@ -63,6 +65,32 @@
         }
     }
     /**
+     * Posts the actions one by one, in list order, each at most once. A failing action is logged
+     * and skipped, so it does not hold back the ones after it. The loop ends early only after
+     * MAX_CONSECUTIVE_SYNC_FAILURES failures in a row.
+     */
+    private static void syncEachAction(List<WebHookActionDTO> webHookActions, String serverID) {
+        int total = webHookActions.size();
+        int position = 0;
+        int consecutiveFailures = 0;
+        for (WebHookActionDTO webHookAction : webHookActions) {
+            position++;
+            try {
+                WebHookActionRequestParams requestParams = new WebHookActionRequestParams(webHookAction);
+                AMActionsUtil.syncAction(requestParams, SyncAPIConstants.ApiUrls.WEBHOOK_ACTION_CREATE.getUrl(), serverID,SyncAPIConstants.ApiUrls.WEBHOOK_ACTION_CREATE.getMethod());
+                consecutiveFailures = 0;
+            } catch (Exception ex) {
+                consecutiveFailures++;
+                AMLog.debug("WebHookActionUtil :: syncEachAction :: Exception occurred while syncing WebHook action "+position+" of "+total+". "+ex.getMessage()+" Server ID: "+serverID,ex);
+                // Not retried: the create may have reached the server even though the call failed.
+                if (consecutiveFailures >= MAX_CONSECUTIVE_SYNC_FAILURES) {
+                    AMLog.debug("WebHookActionUtil :: syncEachAction :: Stopping after "+consecutiveFailures+" failures in a row. Actions not sent: "+(total-position)+" Server ID: "+serverID);
+                    break;
+                }
+            }
+        }
+    }
+    /**
      * The same three-part gate as for program actions, read from the webhook config key.
      */
     public static boolean isSyncEnabled(){
@@ -75,10 +103,7 @@
         try {
             AMLog.debug("WebHookActionUtil :: syncWebhookActions :: Syncing All WebHook actions to server: "+serverID);
             List<WebHookActionDTO> webHookActions = webHookActionDAO.getWebHookActionDetails();
-            for (WebHookActionDTO webHookAction : webHookActions) {
-                WebHookActionRequestParams requestParams = new WebHookActionRequestParams(webHookAction);
-                AMActionsUtil.syncAction(requestParams, SyncAPIConstants.ApiUrls.WEBHOOK_ACTION_CREATE.getUrl(), serverID,SyncAPIConstants.ApiUrls.WEBHOOK_ACTION_CREATE.getMethod());
-            }
+            syncEachAction(webHookActions, serverID);
         } catch (Exception ex) {
             AMLog.debug("WebHookActionUtil :: syncWebhookActions :: Exception occurred while syncing WebHook actions."+ex.getMessage(),ex);
         }
